A community row on the "my villages" screen shows household details only when the community has exactly one or two households. With three or more, none of the household fields is filled, so residents with the most homes see the least, and nothing explains why. Such a row should show the first two households in list order, with their usual unit, type and status, and state the total number of households. A household with no due date should read as [停用] instead of breaking the row. Rows with one or two dated households must look exactly as they do today.

The row code takes the household list and, when it is neither null nor empty, tests its size for equality with 1 and then for equality with 2. There is no further branch. A list of three falls through both tests, and no household view in the row receives a text or a visibility. The comment above the outer condition even records this, putting three or more households together with null and empty.

That grouping is the real fault. Null and empty mean there is nothing to show, while three or more means there is more than fits. Treating them alike makes a community with five homes look like one with none, or at best leaves it with whatever the layout shows by default. Someone reading the list cannot tell the two situations apart.

The row offers two household slots, each with a unit view, a type view and a status view. The smallest honest answer is to fill both slots from the front of the list and say how many households exist altogether. Building a row with a variable number of slots would mean changing the layout and creating views in code, which is a much larger job than this gap calls for. I also keep the list order and do not pick the most relevant two, because nothing here says that one household matters more than another, and a reordered pair would be harder to explain.

Simply relaxing the second equality test would get the two slots filled, but it would leave the total out, and two homes out of five with no hint of the rest is misleading in its own way. So when the list is longer than SHOWN_HOUSEHOLDS, which is 2, I append the total to the second status view, giving for example "[正常] 共5户". That puts the count right after the last household shown, where a reader would expect a continuation.

I considered putting the total beside the community name. The name comes from the bean, and joining text to it would turn a missing name into the word "null". The status tag is always one of a few fixed texts, so appending to it carries no such risk. The price is that the second status view now has to hold a slightly longer text, and whether its width in the layout allows that still has to be checked on a narrow screen.

The status rule is currently written out three times: once for the single household and twice for the pair. Each copy reads the status and the due date, asks isDate2Bigger, and chooses a tag. Since the longer lists need precisely this rule again, I want one showHousehold helper that makes the status view visible, delegates the unit and type views to the existing setText, and sets the tag. The branches then only say which household goes into which slot.

The copies are not quite identical, and that has to survive. A single household that is not cancelled and not past due reads "[启用]", whereas each of a pair in the same condition reads "[正常]". It may well be an accident of wording, but it is visible text and nobody has asked for it to change. So the helper takes that one tag as an argument, while "[注销]" and "[停用]", which are common to all three copies, live inside it. Longer lists use "[正常]", since they fill the slots the way a pair does.

Consider a community with three households, all with status 1 and due dates in the future, the first in building "3", unit "2", room "101". Today the size 3 matches neither test, so the unit view never gets its text. With the change, the first slot reads "32101" with the tag "[正常]", the second slot shows the second household, and its status view reads "[正常] 共3户". The third household is not detailed, but it is counted.

Opening the path for longer lists also exposes a hazard. The due date is handed straight to sdf.parse, and a null string there raises a NullPointerException, which the ParseException handler does not catch. Today a community with three households, one of them undated, still produces a row, because its due dates are never read. If I filled the slots and did nothing else, that same community could bring the screen down, which would be a poor trade for two extra lines of text.

For that reason isDate2Bigger answers false for a null string before it tries to parse. False already means past or unreadable, so a missing date joins the group it most resembles, and the household reads "[停用]". This does alter one thing for the shorter lists as well: a single household with status 1 and a null due date fails with an exception at present, and with the change it shows "[停用]". I think that is the right result, and applying it to longer lists only would be odd.

Everything else about the tag stays put. The due date is still consulted first and the household status only afterwards, so a cancelled household with a date in the future reads "[注销]" and one with a past date reads "[停用]", whatever the list size. The total is appended after the tag is set, never in place of it, so a second household that is past due in a list of four reads "[停用] 共4户". A list of exactly two does not exceed the limit, so its second tag remains bare.

The two-slot branch can become a plain else. The outer condition already guarantees at least one element, and the first inner test takes the case of exactly one, so whatever reaches the else has two or more elements and asking for indexes 0 and 1 is safe. Null and empty lists remain outside and still leave the household views alone. A null element inside a longer list would now fail where it is skipped over today, but a list holding null households is probably never delivered, and a pair with one already fails in the same manner.

MyVillageActivity builds this adapter from a context and a community list, and that construction is unaffected because the constructor keeps its signature. No new setting is needed either: the total appears only where the row would otherwise hide something. The comments that describe the old grouping, the way slots are filled and the cases in which the date check says false all have to be brought into line, because each would otherwise be wrong or incomplete.

A test should pin the boundaries by list size. One dated, active household gives "[启用]" and leaves the second slot untouched; two give "[正常]" twice with no total; three give two filled slots and "共3户" after the second tag. Beyond that, I would check a longer list whose second household is past due, to see the tag and the total together, and a household with a null due date at each size, which should read "[停用]" without an exception. Empty and null lists deserve one case each, to confirm that they still set nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the user's communities: each row shows the community name, a default marker on the
  * first row and up to two household entries with building, unit and room, household type and a
- * status tag. getView inflates a new row on every call, fills the household slots through setText,
- * and picks the status tag with isDate2Bigger, which checks whether a household's due date is
- * still in the future.
+ * status tag, followed by the total when a community has more households than that. getView
+ * inflates a new row on every call and fills each household slot through showHousehold, which
+ * picks the status tag with isDate2Bigger, a check whether a household's due date is still in the
+ * future.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MyVillageAdpter extends CommonAdapter<MyCommunityListBean> {
+
+    // Number of household slots in one row; longer lists show this many and the total.
+    private static final int SHOWN_HOUSEHOLDS = 2;
 
     public MyVillageAdpter(Context context, List<MyCommunityListBean> mDatas) {
         super(context, mDatas);
@@ -54,62 +58,28 @@
         String communityName = myCommunityListBean.getCommunityName();
         item_village_name_tv.setText(communityName);
         List<HouseholdListBean> householdList = myCommunityListBean.getHouseholdList();
-        // Null, empty and lists of three or more households set none of the household views,
-        // leaving the layout's defaults.
+        // Null and empty lists set none of the household views, leaving the layout's defaults.
         if (householdList != null && householdList.size() > 0) {
             // Only the first slot's views are made visible here; the second slot's views keep
             // whatever visibility the layout gives them.
             if (householdList.size() == 1) {
 
                 //设置显示为第一个状态
-                item_village_household_status_tv1.setVisibility(View.VISIBLE);
+                showHousehold(item_village_unit_tv1, item_village_type_tv1,
+                        item_village_household_status_tv1, householdList.get(0), "[启用]");
 
+            } else {
 
-                HouseholdListBean householdListBean = householdList.get(0);
-                setText(item_village_unit_tv1, item_village_type_tv1, householdListBean);
-                //获取到第一仓户状态，0 注销状态，1 启用状态
-                int householdStatus = householdListBean.getHouseholdStatus();
+                //设置显示为第一个和第二个状态
+                showHousehold(item_village_unit_tv1, item_village_type_tv1,
+                        item_village_household_status_tv1, householdList.get(0), "[正常]");
+                showHousehold(item_village_unit_tv2, item_village_type_tv2,
+                        item_village_household_status_tv2, householdList.get(1), "[正常]");
 
-                String dueDate = householdListBean.getDueDate();
-
-                // A due date not yet passed shows the household status tag, 0 giving one tag and
-                // any other value another; a past or unparsable date shows the third tag
-                // regardless of status.
-                if (isDate2Bigger(dueDate)) {
-                    item_village_household_status_tv1.setText(householdStatus == 0 ? "[注销]" : "[启用]");
-                } else {
-                    item_village_household_status_tv1.setText("[停用]");
+                // Households beyond the two slots are not detailed, so the total is stated.
+                if (householdList.size() > SHOWN_HOUSEHOLDS) {
+                    item_village_household_status_tv2.append(" 共" + householdList.size() + "户");
                 }
-
-
-            } else if (householdList.size() == 2) {
-
-                //设置显示为第一个和第二个按钮状态
-                item_village_household_status_tv1.setVisibility(View.VISIBLE);
-                item_village_household_status_tv2.setVisibility(View.VISIBLE);
-
-                //获取第一个户别状态
-                HouseholdListBean householdListBean = householdList.get(0);
-                // Each slot uses the same rule: due date first, then household status, with status
-                // 0 giving one tag and any other value the normal tag.
-                int householdStatus = householdListBean.getHouseholdStatus();
-                String dueDate = householdListBean.getDueDate();
-                if (isDate2Bigger(dueDate)) {
-                    item_village_household_status_tv1.setText(householdStatus == 0 ? "[注销]" : "[正常]");
-                } else {
-                    item_village_household_status_tv1.setText("[停用]");
-                }
-                setText(item_village_unit_tv1, item_village_type_tv1, householdListBean);
-                //获取第二个户别状态
-                HouseholdListBean householdListBean1 = householdList.get(1);
-                int householdStatus1 = householdListBean1.getHouseholdStatus();
-                String dueDate1 = householdListBean1.getDueDate();
-                if (isDate2Bigger(dueDate1)) {
-                    item_village_household_status_tv2.setText(householdStatus1 == 0 ? "[注销]" : "[正常]");
-                } else {
-                    item_village_household_status_tv2.setText("[停用]");
-                }
-                setText(item_village_unit_tv2, item_village_type_tv2, householdListBean1);
             }
         }
 
@@ -118,8 +88,8 @@
 
     /**
      * Returns true when the given time, in yyyy-MM-dd HH:mm:ss form, is now or later, false when
-     * it is past or cannot be parsed. E.g. a due time one hour ahead gives true, one that passed a
-     * minute ago gives false.
+     * it is past, missing or cannot be parsed. E.g. a due time one hour ahead gives true, one that
+     * passed a minute ago gives false.
      */
     private boolean isDate2Bigger(String dateStr) {
         boolean isBigger = false;
@@ -127,6 +97,10 @@
         // the string.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date dt2 = null;
+        // a missing date counts as expired, like an unparsable one
+        if (dateStr == null) {
+            return false;
+        }
         try {
             dt2 = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -147,7 +121,26 @@
     }
 
     /**
-     * Fills one household slot: it makes the unit and type views visible, shows building, unit and
+     * Fills one household slot including its status tag. A due date not yet passed shows the
+     * cancelled tag for household status 0 and activeTag for any other status; a past, missing or
+     * unparsable date shows the disabled tag regardless of status.
+     */
+    private void showHousehold(TextView unitTv, TextView typeTv, TextView statusTv,
+                               HouseholdListBean householdListBean, String activeTag) {
+        statusTv.setVisibility(View.VISIBLE);
+        setText(unitTv, typeTv, householdListBean);
+
+        //获取户别状态，0 注销状态，1 启用状态
+        int householdStatus = householdListBean.getHouseholdStatus();
+        if (isDate2Bigger(householdListBean.getDueDate())) {
+            statusTv.setText(householdStatus == 0 ? "[注销]" : activeTag);
+        } else {
+            statusTv.setText("[停用]");
+        }
+    }
+
+    /**
+     * Fills the texts of one slot: it makes the unit and type views visible, shows building, unit and
      * room joined with no separator, and shows the household type inside square brackets. E.g.
      * building "3", unit "2" and room "101" produce "32101".
      */
